The account photo row gives no sensible picture unless a load succeeds. While a photo is being fetched, and after a fetch fails, the circle is simply empty, although a blank URL already gets the bundled placeholder. A recycled row also keeps its photo and any running load, so an earlier account's picture can stay in a reused row or arrive there late.

The placeholder should appear during loading, after a failed or rejected load, and in a recycled row, whose outstanding load should stop. Successful photos, the disk caching behaviour and the edit button should work as they do today.

Today onBind treats the bundled drawable photo_bg_img as just another picture to load, and only when photoUrl is blank. For any other string it builds a Glide request with disk caching turned off and nothing else. That request has neither a placeholder nor an error drawable, so Glide has nothing to show before the result arrives or when no result arrives. Because the disk cache is off, a photo that is not in memory has to be fetched again, so the empty phase is probably easy to notice on a slow connection.

The second half of the problem is in onRecycled. It sets editPhotoCallback to null, so taps are safe, but it does nothing about profileImage. A load started for one item keeps running after its view is recycled, and a finished photo stays in the ImageView. A later bind with a non-null photoUrl starts a new request into the same view, and Glide then replaces the old request. A bind whose photoUrl is null skips the whole block, however, so the reused row can go on showing the earlier photo or receive it late.

Two inputs show the difference. If photoUrl is "", the first branch loads photo_bg_img, and the user ends up with the same picture before and after the change. If photoUrl is "missing-photo", isBlank is false and URLUtil.isValidUrl is false, so the last branch runs. Assuming nothing can be loaded from that string, the circle is empty at present, during the attempt and after it. With the new request the circle shows photo_bg_img from the start and keeps it when the load fails.

The isValidUrl check does not earn its place. Its branch and the final else build exactly the same request, so a valid URL and any other non-blank string are already handled alike. I fold them into one branch, which lets the error drawable be stated once, and the URLUtil import goes with the check. I could instead send invalid strings straight to the placeholder, but Glide also accepts strings such as local file paths, and a caller may rely on that. Letting Glide try and fall back on failure is safer.

The placeholder call sits after the if expression, so it applies to both branches, while error belongs only to the branch that loads photoUrl. There is one more failure path: an IllegalArgumentException thrown while the request is being set up. The catch block currently only prints the stack trace, which leaves whatever the view showed before. I set photo_bg_img there directly with setImageResource, since asking Glide again could throw again. The exception is still printed and the callback is still installed afterwards.

For recycling I ask Glide to clear profileImage, which cancels a running load and releases the finished one. Setting a drawable by hand would not be enough, because a pending load could still overwrite it. Glide.with can itself throw IllegalArgumentException when the context is an activity that is already destroyed, and recycling can plausibly happen that late, so the new helper catches it as onBind does. It then sets the placeholder resource in every case, so a recycled row always ends in the same state.

The placeholder also appears briefly when a visible row is bound to a new photo that is not in memory. I accept that, since today the same moment shows an empty circle. The request asks for no cross-fade, so no transition between the placeholder and the photo is introduced. AccountEditPhotoListItem constructs the holder with a context and an EditPhotoView, and that constructor stays as it is.

A test should pin down four cases: a pending load shows the placeholder, a failed load keeps it, a successful load replaces it, and a holder recycled in the middle of a load never receives the late photo. It should also bind a null photoUrl after recycling and expect the placeholder rather than the earlier account's photo. A last check is that a rejected request still leaves a working edit callback.

@@ -2,14 +2,14 @@
  * Binds an AccountEditPhotoListItem into an EditPhotoView: Glide loads the photo into the circular
  * profile image, and the view's edit callback is wired to the item's weakly held listener. A blank
  * URL shows the bundled placeholder drawable, and any other string is loaded with disk caching
- * turned off. onRecycled clears the callback, so a reused view never forwards taps to an earlier
- * item.
+ * turned off. The placeholder also stands in while a photo loads and when it cannot be loaded.
+ * onRecycled clears the callback and the photo, so a reused view never forwards taps to an earlier
+ * item or shows that item's photo.
  */
 package com.bravonor.airitireader.settings.account
 
 import android.content.Context
 import android.view.View
-import android.webkit.URLUtil
 import com.bravonor.airitireader.R
 import com.bravonor.airitireader.settings.SettingListItemModel
 import com.bravonor.airitireader.settings.SettingViewHolder
@@ -35,19 +35,19 @@
                     (if (photoUrl.isBlank()) {
                         Glide.with(context)
                             .load(R.drawable.photo_bg_img)
-                    } else if (URLUtil.isValidUrl(photoUrl)) {
-                        Glide.with(context)
-                            .load(photoUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
                     } else {
                         Glide.with(context)
                             .load(photoUrl)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    }).into(profileImage)
+                            .error(R.drawable.photo_bg_img)
+                    })
+                        .placeholder(R.drawable.photo_bg_img)
+                        .into(profileImage)
 
                 } catch (e: IllegalArgumentException) {
-                    // A rejected load request is only logged, so the edit callback below is still
-                    // installed.
+                    // A rejected load request is logged and shows the placeholder, and the edit
+                    // callback below is still installed.
+                    profileImage.setImageResource(R.drawable.photo_bg_img)
                     e.printStackTrace()
                 }
                 (itemView as? EditPhotoView)?.editPhotoCallback = (object : EditPhotoCallback {
@@ -64,5 +64,20 @@
     override fun onRecycled() {
         super.onRecycled()
         (itemView as? EditPhotoView)?.editPhotoCallback = null
+        clearPhoto()
+    }
+
+    /**
+     * Cancels a load that is still running, so that it cannot deliver its photo to a reused view,
+     * and puts the placeholder back.
+     */
+    private fun clearPhoto() {
+        try {
+            Glide.with(context).clear(profileImage)
+        } catch (e: IllegalArgumentException) {
+            // Glide rejects the context of a destroyed activity. The placeholder is still set.
+            e.printStackTrace()
+        }
+        profileImage.setImageResource(R.drawable.photo_bg_img)
     }
 }
